The picker's error state is a dead end. Callers pass a retry action to `showError`, but it is ignored: the user sees the message and has no way to try again short of closing the picker. The empty state also ignores the icon it is given. The placeholder text sits in the top-left corner of the content frame instead of in the middle.

Tapping an error that came with a retry action should show progress again and run that action. The empty state should show its icon. Both states should appear centred over the list area.

Today the content frame holds three children: the list, a progress view and a single `TextView` called `stateView` that serves as both the empty state and the error state. `showEmptyState` and `showError` both end up in `showState`. That method hides the progress view, sets the text, makes `stateView` visible and, when asked, hides the list. Two of the parameters callers hand in are dropped on the way. `showEmptyState` takes an `iconRes` and never uses it. `showError` takes a `Runnable retry` and never uses it either.

The retry gap matters most. A fragment that fails to load can say what went wrong, but it cannot offer a way back. The user's only exit is the close button, and reopening the picker. The signature already carries the retry action, so the API promises something the base class does not deliver. The missing icon is the same kind of gap on the empty side.

The placeholder's position is a smaller problem, but it affects the fix. `stateView` is added with `contentFrame.addView(stateView)`, which gives it the frame's default layout params, so it fills the frame. Its gravity is never set, so the text starts at the top-left. Once the state becomes tappable, a view that fills the frame would swallow every touch over the list whenever `showError` is called with `hideContent` false. I will therefore add the state view as a wrap-content child centred in the frame, the same way the progress view is centred. I will also give it centre gravity so a two-line message-plus-detail reads as one block. With a wrap-content view, only the placeholder's own area catches taps, and the rest of the list stays usable.

For the retry interaction I considered a separate retry button under the message. That would need a new string resource for its label, and this class only uses strings it already references. Making the error text itself the tap target needs no new resource and keeps the view tree as it is. So when `showError` gets a non-null `retry`, `stateView` becomes clickable and runs the retry. When it gets null, or when any other state replaces the error, `stateView` loses its listener and is marked not clickable. That second step matters: `setOnClickListener(null)` alone leaves a view clickable, so I also call `setClickable(false)`.

A tap should not just call the runnable. It should put the frame back into its loading look first: hide the state view, show the progress view and forget the retry action. After that it runs the action. Dropping the action before running it stops a double tap from starting two reloads. It also keeps things consistent if the retry fails synchronously and calls `showError` again from inside `run()`, because that call finds a clean state and installs its own retry. The runnable is read into a local before anything is cleared.

To return to the loading look I add a public `showProgress(boolean hideContent)`. The class has `hideProgress` but no counterpart, and progress is visible only because it starts that way in `onCreateView`. A subclass that reloads, for example on a new search query, has no supported way to show progress again without reaching into private fields. The retry path uses it with `hideContent` false. Whatever list visibility the error left behind is kept: if the error hid the list, the list stays hidden while loading, and if it did not, the list stays up under the spinner.

The retry action is private state held in a new `retryAction` field. Every method that moves `stateView` out of view or replaces its meaning must clear it: `hideProgress`, `showContent`, `hideEmptyState`, `showProgress`, and `showEmptyState` through `showState`. Otherwise a stale retry could fire from a state view that now shows an empty message. I route this through one private setter, so the listener and the clickable flag always agree with the field.

For the icon, `showState` gains `iconRes` and `retry` parameters. It calls `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`, so the icon sits above the text. `showEmptyState` passes its `iconRes` through. `showError` passes 0, which clears any icon an earlier empty state left behind. A zero `iconRes` from a caller that has no icon also means no drawable, so nothing changes for such callers. A compound drawable padding of half the existing 16dp padding keeps the icon off the text.

Here is an example of the current behaviour. With `showError("Network error", "timeout", r, true)`, the list is hidden and the text "Network error\ntimeout" sits in the top-left corner with 16dp padding. Tapping it does nothing, and `r` is never run. With the new behaviour, the same text is centred in the frame. One tap hides the text, shows the 48dp progress view and runs `r` once. A second tap before `r` reports back does nothing, because the state view is gone and no longer clickable.

A second example is `showEmptyState(textRes, iconRes, null, true)` with a non-zero icon. Today the icon is silently dropped and the text appears top-left. Afterwards the icon is drawn above the text and both are centred. The text itself is built exactly as before, including the newline before a non-null detail.

Existing callers keep their behaviour apart from the layout. The search fragment calls `hideEmptyState()`, `hideProgress()` and `showContent(adapter)` when results arrive. Those three still hide the placeholder and show the list, and they now also drop any pending retry, which is what a successful load should do. The public signatures of `showEmptyState`, `showError`, `hideEmptyState`, `hideProgress` and `showContent` are unchanged. `showProgress` is new, and `showState` stays private. The view id set from `getEmptyLayoutId()` is still applied to the same `TextView`.

One edge case is `showError` with `hideContent` false while the list is visible. The state view then floats centred over the list and only its own bounds take taps. That is the reason for the layout change, and nothing else in the frame moves. Another edge case is a retry that throws. Progress will already be showing, so the picker looks like it is loading forever. That is no worse than the action failing silently, and handling it belongs in the subclass's retry.

The doc comments need updating where they describe behaviour that changes. `hideProgress` should say it also drops a pending retry. `showError` should say that a non-null retry makes the error tappable. `showEmptyState` should mention the icon. `showProgress` needs its own comment.

A test should pin down four things. First, `showError` with a retry makes `stateView` clickable, and a performed click runs the runnable exactly once, leaving the progress view visible and the state view gone. Second, a second click after that does not run it again. Third, `showError` with a null retry leaves the state view not clickable. Fourth, `showEmptyState` after an error with retry clears both the click handler and, for a zero icon, the top compound drawable. A layout check should confirm that the state view's params are wrap-content with centre gravity.

@@ -32,6 +32,8 @@
   private boolean headerEnabled;
   private View progressView;
   private TextView stateView;
+  /** What a tap on the error runs, or null while the state offers no retry. */
+  private Runnable retryAction;
 
   public BaseFragment(ChatHandler chatHandler, int titleRes) {
     super(chatHandler.context(), chatHandler.account());
@@ -92,9 +94,11 @@
     stateView = new TextView(context);
     stateView.setId(getEmptyLayoutId());
     stateView.setVisibility(View.GONE);
-    contentFrame.addView(stateView);
+    stateView.setGravity(android.view.Gravity.CENTER);
+    contentFrame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     int padding = DensityUtils.dp(16f);
     stateView.setPadding(padding, padding, padding, padding);
+    stateView.setCompoundDrawablePadding(padding / 2);
     View content = createContentView(context);
 
     LinearLayout root = new LinearLayout(context);
@@ -183,8 +187,19 @@
     MainHandler.get().post(action);
   }
 
-  /** Takes away the placeholder (progress, or the empty state or error before it). */
+  /** Shows progress in place of the empty state or error (hiding the list too when hideContent). */
+  public final void showProgress(boolean hideContent) {
+    setRetryAction(null);
+    stateView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+    if (hideContent) {
+      listView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Takes away the placeholder (progress, or the empty state or error before it), dropping a pending retry. */
   public final void hideProgress() {
+    setRetryAction(null);
     progressView.setVisibility(View.GONE);
     stateView.setVisibility(View.GONE);
   }
@@ -194,35 +209,64 @@
     if (listView.getAdapter() != adapter) {
       listView.setAdapter(adapter);
     }
+    setRetryAction(null);
     progressView.setVisibility(View.GONE);
     stateView.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
     onScrollRestore();
   }
 
-  /** Shows textRes in place of the list (hiding the list too when hideContent). */
+  /**
+   * Shows textRes, with iconRes above it when not 0, in place of the list
+   * (hiding the list too when hideContent).
+   */
   public final void showEmptyState(int textRes, int iconRes, CharSequence detail, boolean hideContent) {
-    showState(LayoutDirection.getString(textRes) + (detail != null ? "\n" + detail : ""), hideContent);
+    showState(LayoutDirection.getString(textRes) + (detail != null ? "\n" + detail : ""), iconRes, null, hideContent);
   }
 
   public final void hideEmptyState() {
-    stateView.setVisibility(View.GONE);
-  }
-
-  /** Shows message as an error in place of the list (hiding the list too when hideContent). */
+    setRetryAction(null);
+    stateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows message as an error in place of the list (hiding the list too when hideContent).
+   * When retry is not null, a tap on the error shows progress again and runs retry once.
+   */
   public final void showError(CharSequence message, CharSequence detail, Runnable retry, boolean hideContent) {
-    showState(detail != null ? message + "\n" + detail : message, hideContent);
-  }
-
-  private void showState(CharSequence text, boolean hideContent) {
+    showState(detail != null ? message + "\n" + detail : message, 0, retry, hideContent);
+  }
+
+  private void showState(CharSequence text, int iconRes, Runnable retry, boolean hideContent) {
     progressView.setVisibility(View.GONE);
     stateView.setText(text);
+    stateView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    setRetryAction(retry);
     stateView.setVisibility(View.VISIBLE);
     if (hideContent) {
       listView.setVisibility(View.GONE);
     }
   }
 
+  private void setRetryAction(Runnable retry) {
+    retryAction = retry;
+    if (retry != null) {
+      stateView.setOnClickListener(v -> performRetry());
+    } else {
+      stateView.setOnClickListener(null);
+      stateView.setClickable(false);
+    }
+  }
+
+  private void performRetry() {
+    Runnable retry = retryAction;
+    if (retry == null) {
+      return;
+    }
+    showProgress(false);
+    retry.run();
+  }
+
   /** Closes the picker. */
   public final void dismiss() {
     navigateBack();
